When the UpdateReservation call returns a successful HTTP status but no response body, the user is told nothing. On the trip screen the progress indicator disappears with no dialog and no end-time update. On the edit screen the loading dialog closes, the screen stays open, and no message explains why. A body-less success should count as an invalid response, like a non-2xx status, so the user sees the same invalid-response message. Replies that do carry a body, whatever their state, must behave exactly as they do today.

In `onResponse`, each caller path first checks `response.isSuccessful()` and then calls `response.body().getState()` and `response.body().getDescription()` directly. Retrofit can deliver a 2xx response whose body is null, for example an empty reply the converter turns into nothing. In that case the first `response.body()` dereference throws a NullPointerException. The surrounding `catch (Exception ex)` prints it and does nothing else. The existing comment even admits this: a successful HTTP reply with a null body throws here and the catch prints it.

The two paths fail in different ways. In the fragment path, `extendTripProgress` is already hidden before the check, so the spinner vanishes. Then neither `onUpdateEndTime` nor `Extensions.Dialog` runs. In the activity path, `progressDialog.dismiss()` runs before the check, so the loading dialog closes. Then neither `activity.finish()` nor a dialog happens. In both cases the user is left on a screen that looks idle, with no idea whether the reservation was updated.

Take an example: a 200 reply with a null body. Today the fragment path hides the progress view and ends in the catch, and nothing is shown. With the fix, it shows `Extensions.Dialog` with the `invalid_response` string followed by " (UpdateReservation API)". The activity path does the same with its own context and still does not finish the activity. A 200 reply whose body has `getState()` true still calls `onUpdateEndTime` with the description, or finishes the activity, exactly as before. A 200 reply with state false still shows the server's description. A 500 reply still shows the invalid-response text.

There is a second, quieter consequence. If a caller passes both a fragment and an activity, the NPE in the fragment block jumps straight to the catch. The activity block never runs, and the loading dialog never closes. Current callers pass one or the other, but the class documents that both may be given, and removing this throw closes that hole for the null-body case too.

One option is to leave everything as it is and show a message from the catch block. That would mix a predictable protocol condition with genuinely unexpected failures such as a bad cast. It would also still leave the activity block skipped when both callers are present. The better option is to treat "successful but empty" as part of the normal decision. I read `response.body()` once, near the top of the `try`, into a local `body`. Each path then branches on `response.isSuccessful() && null != body`. The existing else branch already shows the generic invalid-response text, which is exactly the wording wanted for a reply with nothing usable in it. No new message text is needed, and no resource has to be invented.

Reading the body once also removes the repeated `response.body()` calls in both branches. Each path then reads `body.getState()` and `body.getDescription()` from the same object. This does not change behaviour for replies that carry a body. The order of work stays the same: hide or dismiss first, then decide, then call back, finish or show a dialog.

Three comments become false and must be mended. The fragment-path comment says a null body throws into the catch. The else comment mentions only non-2xx statuses, and it should now also cover a body-less success. The catch comment says exceptions "from the cast or the body" are swallowed. A null body no longer reaches the catch, so it should describe what can still get there, such as the cast. `onFailure` is untouched, since network and conversion errors already get the connection-error toast.

A test should mock a `Response` that is successful with a null body. For the activity path, it should assert that the progress dialog is dismissed, that `Extensions.Dialog` receives the invalid-response text with the API tag, and that `finish` is not called. For the fragment path, it should assert that `extendTripProgress` is GONE, that the same dialog appears, and that `onUpdateEndTime` is not invoked. Companion cases should pin down that a true state still finishes the activity or calls `onUpdateEndTime`, a false state still shows the description, and a non-2xx status is unchanged. A further case with both a fragment and an activity and a null body should check that both blocks run and the dialog is dismissed.

@@ -59,24 +59,27 @@
     public void onResponse(Call<UpdateReservationResponse> call, Response<UpdateReservationResponse> response) {
         try {
 
+            // A successful HTTP reply may still arrive without a body; both paths treat that as an
+            // invalid response instead of reading from it.
+            UpdateReservationResponse body = response.body();
+
             // Both blocks below run when both a fragment and an activity were given.
             if (null != fragment) {
                 ((NavigationDriveFragment) fragment).extendTripProgress.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && null != body) {
 
                     // A true state from the server means the update was applied, and its
-                    // description goes to the fragment. A successful HTTP reply with a null body
-                    // throws NullPointerException here, which the catch below prints.
-                    if (response.body().getState()) {
-                        ((NavigationDriveFragment) fragment).onUpdateEndTime(response.body().getDescription());
+                    // description goes to the fragment.
+                    if (body.getState()) {
+                        ((NavigationDriveFragment) fragment).onUpdateEndTime(body.getDescription());
                     } else {
-                        Extensions.Dialog(fragment.getContext(), response.body().getDescription());
+                        Extensions.Dialog(fragment.getContext(), body.getDescription());
                     }
 
                 } else {
-                    // A non-2xx HTTP status shows the generic invalid-response text, tagged with
-                    // the API name.
+                    // A non-2xx HTTP status, or a successful reply that carries no body, shows the
+                    // generic invalid-response text, tagged with the API name.
                     Extensions.Dialog(fragment.getContext(), fragment.getString(R.string.invalid_response) + " (UpdateReservation API)");
                 }
 
@@ -85,14 +88,14 @@
             if (null != activity) {
                 progressDialog.dismiss();
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && null != body) {
 
                     // On success the activity closes; on a false state it stays open and shows the
                     // server's description.
-                    if (response.body().getState()) {
+                    if (body.getState()) {
                         activity.finish();
                     } else {
-                        Extensions.Dialog(activity, response.body().getDescription());
+                        Extensions.Dialog(activity, body.getDescription());
                     }
 
                 } else {
@@ -102,8 +105,8 @@
             }
 
         } catch (Exception ex) {
-            // Any exception from the cast or the body is printed and otherwise ignored, so the
-            // user sees no message for it.
+            // Any exception that still escapes, such as from the cast, is printed and otherwise
+            // ignored, so the user sees no message for it.
             ex.printStackTrace();
         }
     }
